The companion spider's per-tick living update does needless work. It re-adds its slowness effect on every call, even when that effect is already active at the same strength. While in water, it also rewrites the block under it on every call, even when that block is already dirt. The effect should stay permanently active and the block swap should still happen, but without repeating this work each tick for every spider.

Right now func_70636_d builds a new PotionEffect for Potion.field_76421_d with duration 200 and amplifier 3 on every call, and hands it to func_70690_d. The effect is almost always already active. Re-adding it probably goes through the existing effect's combine step and the changed-effect notification, so the movement-speed attribute modifier is removed and reapplied, and the potion metadata is refreshed on every tick for no visible gain. The water branch has a similar problem. It floors the three coordinates and calls func_147449_b with Blocks.field_150346_d on every call while func_70090_H holds, even after the block at that spot has already become dirt.

For the effect, I look it up with func_70660_b and renew it in three cases: when it is missing, when its amplifier is below 3, or when it is at amplifier 3 and its remaining duration has fallen to a threshold of 100 ticks or less. I store that threshold as a constant next to the other fields. Removing the call entirely is not an option, because a cured or expired effect must come back on the next call. An effect with a higher amplifier from elsewhere is left alone. Today such an effect is probably not changed by the re-add anyway, so skipping it saves the work without altering the outcome.

Example: with slowness at amplifier 3 and 150 ticks left, the present code allocates and re-adds an effect on that call and sets the duration back to 200. The new code does nothing until the remaining duration reaches 100, and then renews it to 200 with amplifier 3. With no slowness active, both versions add the 200/3 effect straight away. One difference is observable: the remaining duration now ranges between 100 and 200 instead of staying near 200. The effect itself stays continuously on at amplifier 3, and the comment above it must say this instead of "renewed on every call".

For the block, I compute the floored x, y and z once. I then call func_147449_b only when func_147439_a at that spot is not Blocks.field_150346_d, or when func_72805_g there is not 0. The metadata check matters because func_147449_b probably writes metadata 0, and a dirt variant with other metadata must still be replaced. Example: standing in water with the floored position holding water, both versions place dirt. On the next call, with dirt and metadata 0 already there, the present code sets it again and the new code skips the write. The jump via func_70664_aZ still runs on every call while func_70090_H holds, and the comment about flooring at z = -2.3 to row -3 stays true.

A test should run the update twice on a spider whose slowness is above the threshold and check that the duration is not reset. It should also confirm that the effect comes back after being removed. A block test should check that dirt with non-zero metadata is still replaced with metadata 0.

@@ -51,6 +51,8 @@
   private boolean entityTargetinstanceof;
   private boolean wasDamageDone;
   private final EntityAIControlledByPlayer aiControlledByPlayer;
+  // Remaining duration at or below which the slowness effect is topped back up to 200.
+  private static final int SLOWNESS_RENEW_TICKS = 100;
   
   public EntityCompanionSpider(World world)
   {
@@ -144,15 +146,24 @@
 {
   super.func_70636_d();
   
-  // Renewed on every call with arguments 200 and 3.
-  func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
+  // Kept active with arguments 200 and 3. It is only re-added when missing, weaker than 3, or at
+  // amplifier 3 with SLOWNESS_RENEW_TICKS or fewer ticks left.
+  PotionEffect slowness = func_70660_b(Potion.field_76421_d);
+  if ((slowness == null) || (slowness.func_76458_c() < 3) || ((slowness.func_76458_c() == 3) && (slowness.func_76459_b() <= SLOWNESS_RENEW_TICKS))) {
+    func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
+  }
   
   if (func_70090_H())
   {
 	  func_70664_aZ();
-	  // Floored, so at z = -2.3 the block lands in row -3. The swap repeats on
-	  // every call while func_70090_H holds.
-	  this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150346_d);
+	  // Floored, so at z = -2.3 the block lands in row -3. The block is only set again while
+	  // func_70090_H holds and the spot is not already Blocks.field_150346_d with metadata 0.
+	  int x = MathHelper.func_76128_c(this.field_70165_t);
+	  int y = MathHelper.func_76128_c(this.field_70163_u);
+	  int z = MathHelper.func_76128_c(this.field_70161_v);
+	  if ((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150346_d) || (this.field_70170_p.func_72805_g(x, y, z) != 0)) {
+		  this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150346_d);
+	  }
   }
 }
 
